FlowLayout's onMeasure builds the content height indirectly. It adds padding into a running top value and then takes it back out, once for UNSPECIFIED and again for AT_MOST. The result should be computed once and read as plainly as onLayout's rows, with every measured size kept the same.

Today onMeasure counts how many times the children wrap and records the tallest child plus its vertical margin as maxHeight. It then starts top at getPaddingTop() and adds wraps * maxHeight. Both height branches then write out the same expression, top + maxHeight - getPaddingTop(). The padding goes in only to be subtracted again. The AT_MOST branch also holds a hand-written minimum through a temporary h. A reader has to work the arithmetic through to see that the value is simply (wraps + 1) * maxHeight, which means every row, the first included, is one lineHeight tall. That is exactly how onLayout steps its rows.

I plan to compute that content height once, in a local next to where lineHeight is set, and use it in both branches. The AT_MOST branch becomes Math.min(heightSize, contentHeight), which is the same as "if h < heightSize then heightSize = h". The top local then has no use left, so its declaration goes too. I am leaving the wrap test and the casts in the loop alone. They mirror onLayout's own condition, and changing them is a separate matter from how the height is assembled.

Nothing that callers observe changes. lineHeight is still assigned maxHeight. The EXACTLY case still keeps the spec size. Width is still the full spec size, and setMeasuredDimension still adds the padding back. Take three children 100 wide, 40 and 60 tall, with margins of 20 and widthSize 300. They wrap once, and maxHeight is 80. The old code gives top = paddingTop + 80, so the height is paddingTop + 80 + 80 - paddingTop = 160. The new code gives 2 * 80 = 160. Under AT_MOST with a heightSize of 100, the old h of 160 is not below 100, so the height stays 100. Math.min also gives 100.

The edge case is a layout with no visible children. There, wraps and maxHeight are both 0, and the old and new forms both yield 0. A test should measure UNSPECIFIED and AT_MOST with a wrapping set of children and with an empty layout, and check that the measured heights and lineHeight match the current values.

@@ -115,7 +115,6 @@
         // 변수 설정.
         int maxHeight = 0;
         int right = getPaddingLeft();
-        int top = getPaddingTop();
         int wraps = 0;
 
         // 부모 heightMeasureSpec을 기반으로 childHeightSpec 구하기.
@@ -151,16 +150,15 @@
         }
         // 한줄마다의 높이를 지정.
         lineHeight = maxHeight;
-        top += wraps * maxHeight; // 최고 높이만 flow layout에서 더해주기.
+        // Every row, the first included, is maxHeight tall.
+        int contentHeight = (wraps + 1) * maxHeight; // 최고 높이만 flow layout에서 더해주기.
 
         // setMeasure
         if(heightMode == MeasureSpec.UNSPECIFIED) { // 자식에 세로 길이 따른 높이 지정.
-            heightSize = top + maxHeight - getPaddingTop();
+            heightSize = contentHeight;
         }
         else if(heightMode == MeasureSpec.AT_MOST) { // 자식의 높이 & 최대 높이와 비교해서 작은 것.
-            int h =  top + maxHeight - getPaddingTop();
-            if(h < heightSize)
-                heightSize = h;
+            heightSize = Math.min(heightSize, contentHeight);
         }
 
         // Width always takes the full spec size. Under EXACTLY the height stays the spec
